The services screen misbehaves when its fragment view is destroyed and created again, for example when the user comes back to it from the back stack. Each time the view comes back, a brand-new service screen is built while the previous one is never deactivated or cleaned, so it keeps running in the background. The CPM item the fragment was constructed with is also sent to the new service again. Returning to the services screen should show the same service the user left, in the state they left it, with exactly one service alive per fragment.

Today the fragment picks its service in onActivityCreated by calling processOnItemClick with the name and id read from the arguments in onCreate. That call builds a fresh CpService through createController and hands it to showController. showController decides whether an older service needs tearing down by looking at mainView.getChildCount(). Only when mainView already has children does it remove them, call setActive(false) and clean() on currentController, and null the field. It then activates the new service, choosing setActive(true, responseSelectCp) when the constructor stored a CPM item, and adds the service view to mainView.

That works for the first display, but fragment lifecycles are not that simple. When the fragment goes onto the back stack its view is destroyed while the fragment instance and all its fields survive. When it comes back, onCreateView inflates a new mode_services layout and initNeededViews points mainView at a new, empty container. onActivityCreated then runs again and calls processOnItemClick a second time, while onCreate does not.

Here the child-count test is the weak point. The new mainView has no children, so showController treats the situation as a first display. The service in currentController is overwritten without setActive(false) or clean(), so whatever it registered stays registered and it still thinks it is the active page. Its view also stays attached to the old, discarded container. On top of that, responseSelectCp is never cleared, so the new service also gets setActive(true, responseSelectCp) with an item that describes a selection made long before.

Consider a fragment built from the one-argument constructor with item X and name TIDAL. On first display, onActivityCreated builds a TidalCpService A and activates it with X. After a round trip through the back stack, onActivityCreated runs again. processOnItemClick builds a second TidalCpService B, getChildCount() on the fresh mainView returns 0, A is left active and uncleaned, and B is activated with X a second time. The user also loses any browsing position they had in A.

The state is clearly meant to live in the fragment instance, so I want the service to live as long as that instance does. I do not want it to live only as long as the view. In onActivityCreated, a null currentController means the service has not been built yet, and processOnItemClick runs as before. A non-null value means the view is being recreated, so the existing service only has to be put into the new mainView. With name TIDAL and item X, the second onActivityCreated finds A still set and attaches A's view to the new container. It builds nothing, calls no setActive, and does not send X again.

The other option the code suggests is to keep rebuilding and make showController's teardown reliable, so the old service is at least cleaned. That stops the leak, but it throws away whatever the user had open in the service every time they come back. It also still needs a decision about whether X should be delivered again. Reattaching keeps the user's place, and it matches how the surrounding code already forwards onResume, onPause and page selection to one long-lived currentController.

Reattaching means the service view must not still belong to the old container. The view is inflated with a null root in inflateView and only gets a parent through mainView.addView. If it is still a child of the discarded container, adding it to the new one throws because the child already has a parent. I therefore override onDestroyView to remove the service view from mainView before calling super.onDestroyView(). This also stops the fragment from holding the old hierarchy through the service's view. The guard there only covers the case where no service was ever shown, or where mainView was never set.

Attaching becomes a small private method shared by the reattach path and showController. It takes the view from currentController, removes it from any ViewGroup parent it still has, makes it visible and adds it to mainView. The extra detach inside the attach step is a safety net in case onDestroyView is bypassed or the view ends up somewhere unexpected. The visibility-before-add order from the current code stays.

showController itself should no longer infer whether a service exists from the container's children. The teardown now keys on currentController being non-null. It pulls the old view out of whatever parent it has, then calls setActive(false) and clean() in the same order as before and nulls the field. After that, mainView.removeAllViews() and invalidate() run unconditionally, which costs nothing on an empty container. processOnItemClick is now only reached when no service exists, so in practice this teardown does not run. I still want showController correct on its own terms, because its old comment admitted it depended on the child count and currentController staying in step.

For responseSelectCp, the item is meant to arrive with the first activation only. showController copies it into a local, nulls the field, and passes the local to setActive(true, ...). Any later showController call takes the plain setActive(true) branch. Nothing outside the fragment reads this field, and the one-argument constructor still stores it the same way, so the BrowserViewManager calls that construct the fragment with a CpmItem see no difference on first display.

Three comments become false and need rewriting. The currentController field doc says the service is the one whose view is in mainView, which no longer holds between onDestroyView and onActivityCreated. The responseSelectCp doc needs to say the item is delivered once. The showController doc needs to drop the child-count dependency. The comment in onActivityCreated also gets a note that it can run more than once.

There are some edge cases to check. If processOnItemClick finds no match, currentController stays null, so every view recreation retries the lookup and shows the toast again, the same as today. getSubModeName keeps returning the same service name across recreation, which BrowserViewManager relies on when it compares a CPM name with the current fragment. The shared statesListener reads the servicesProgress and progressText fields at call time rather than capturing them. After initNeededViews runs on the new view, a reattached service therefore drives the new progress overlay, not the discarded one.

One thing still has to be checked. clean() cleans currentController but keeps the reference. If the base class ever calls clean() before a view recreation, the reattach path would bring back a cleaned service. Today clean() appears to run when the mode is torn down for good, so I leave it unchanged rather than alter what getSubModeName reports after cleanup.

A test should pin down the lifecycle. Show the fragment with a CPM item and a known service name. Replace it with another fragment using addToBackStack, then pop the back stack. After that, the mode_services main container should hold exactly one child. It should be the same View instance as before, and the service should have received the item-carrying setActive only once. A second test should confirm that a fragment built without an item still activates its service through the plain setActive on first display.

@@ -66,8 +66,10 @@
 	private View progressText;
 	public static final String TAG = ServicesController.class.getSimpleName();
 	/**
-	 * The service whose view is in mainView; null until showController first runs, so every
-	 * forwarding method checks it first.
+	 * The service shown by this mode; null until showController first runs, so every forwarding
+	 * method checks it first. It outlives the fragment view: onDestroyView detaches its view from
+	 * mainView and onActivityCreated attaches the same service to the new mainView, so it is built
+	 * only once per fragment instance.
 	 */
 	private CpService currentController;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Set only by the one-argument constructor; when non-null, showController activates the new
-	 * service with this item instead of the plain setActive.
+	 * service with this item instead of the plain setActive. It is cleared once delivered, so a
+	 * later showController call activates its service without a stale CPM item.
 	 */
 	private CpmItem responseSelectCp;
 
@@ -166,8 +169,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Selection runs here rather than in onCreate because it needs mainView from onCreateView
-		// and a usable context.
-		processOnItemClick(selectedServiceName, selectedServiceId);
+		// and a usable context. This also runs again whenever the view is recreated, for example
+		// when the fragment returns from the back stack; the service built the first time is still
+		// set then, so it is attached to the new mainView instead of building a second one next
+		// to it, which would leave the first one active and uncleaned and would send the CPM
+		// item from construction once more.
+		if (currentController == null) {
+			processOnItemClick(selectedServiceName, selectedServiceId);
+		} else {
+			attachCurrentControllerView();
+		}
 
 	}
 
@@ -237,6 +248,16 @@
 			currentController.onPause();
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The service view is detached from the old mainView, so it has no parent when
+		// onActivityCreated attaches it to the view created next.
+		if (mainView != null && currentController != null) {
+			mainView.removeView(currentController.getView());
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -343,31 +364,49 @@
 	}
 
 	/**
-	 * Replaces whatever service is shown. This relies on mainView holding children only after an
-	 * earlier showController call, since currentController is dereferenced whenever a child
-	 * exists.
+	 * Replaces whatever service is shown. The old service is torn down whenever currentController
+	 * is set, even if its view is no longer in mainView.
 	 */
 	private void showController(CpService pageToShow) {
-		if (mainView.getChildCount() > 0) {
-			mainView.removeAllViews();
+		if (currentController != null) {
 			// The old service is deactivated and cleaned before the field is overwritten, so its
 			// resources are released before the new one becomes active.
+			detachView(currentController.getView());
 			currentController.setActive(false);
 			currentController.clean();
 			currentController = null;
-			mainView.invalidate();
-		}
+		}
+		mainView.removeAllViews();
+		mainView.invalidate();
 		this.currentController = pageToShow;
 		// Chooses the setActive overload: the CPM item from construction is passed on when
-		// present.
+		// present, and only to the first service activated here.
 		if (responseSelectCp == null) {
 			currentController.setActive(true);
 		} else {
-			currentController.setActive(true,responseSelectCp);
-		}
+			CpmItem selectedCp = responseSelectCp;
+			responseSelectCp = null;
+			currentController.setActive(true, selectedCp);
+		}
+		attachCurrentControllerView();
+	}
+
+	/**
+	 * Makes the view of currentController visible and adds it to mainView, first taking it out of
+	 * any container it still belongs to.
+	 */
+	private void attachCurrentControllerView() {
+		View controllerView = currentController.getView();
+		detachView(controllerView);
 		// The view is made visible before it is added to the container.
-		currentController.getView().setVisibility(View.VISIBLE);
-		mainView.addView(currentController.getView());
+		controllerView.setVisibility(View.VISIBLE);
+		mainView.addView(controllerView);
+	}
+
+	private static void detachView(View child) {
+		if (child != null && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 	}
 
 	/**
